normalizeReading and normalizeReadingVariant each spell out the same preparation of the raw text, and normalizeReading then runs checks whose outcome is already settled by its other steps. This makes the rule for a usable reading hard to see and lets the two functions drift apart. Simplify both so the shared preparation exists once and only meaningful checks remain. Every input must still give the same result.

Both functions begin with the same three steps: they take the first result of splitReadings, pass it through stripSymbols and convert it with katakanaToHiragana. The KDoc on normalizeReadingVariant even promises that these steps match normalizeReading, but only two hand-written copies keep that promise. PitchAccentLookup uses normalizeReadingVariant for surfaces and normalizeReading for readings, so a change made to just one copy would probably hurt lookups without any visible error.

The second half of normalizeReading does more work than its rule needs. The rule is that an ASCII letter rejects the reading, and otherwise the hiragana runs are joined. The isEmpty check adds nothing, because an empty string has no letters and no runs, so it yields an empty string anyway. The early return for pure hiragana adds nothing either: such a string contains no ASCII letter, and findAll returns it as one run. The final test of kanaOnly can only fail when kanaOnly is empty, since joined runs of hiragana are themselves a run of hiragana, and in that case the function returns an empty string regardless. What remains is the letter check followed by the join.

For the shared steps I want one private helper that both functions call. Calling normalizeReading from normalizeReadingVariant would be shorter still, but it would be wrong, because normalizeReading drops kanji and the variant has to keep them. One detail needs care: the variant currently maps 电 to 電 before the katakana conversion, and with the helper the mapping comes after it. The order does not matter, because the conversion leaves kanji alone and the mapping touches only that one kanji. The last replace in the variant stays where it is, at the end of the chain.

Take "ハシ橋" as an example. Today it becomes "はし橋", fails the full match, passes the letter loop, and is reduced to "はし". With the simpler body it also becomes "はし橋", contains no letter, and the join gives "はし". For "CDプレーヤー" the loop returns an empty string today at the letter C, and the any check does the same. In the variant, "电ワ" goes through "電ワ" to "電わ" today; afterwards it goes through "电わ" and ends as "電わ" too.

Both public functions keep their names, parameters and return types, so callers need no change. The comment about pure hiragana goes away with the branch it describes, while the ones about ASCII letters and joined runs still apply. Tests should pin down normalizeReading for an empty string, a pure hiragana reading, a mixed one such as "はし橋", a kanji-only one such as "橋", which must give an empty string, and one containing a Latin letter. For normalizeReadingVariant, a case with 电 next to katakana would cover the changed order.

@@ -77,39 +77,28 @@
     }
 
     fun normalizeReading(rawKana: String): String {
-        val first = splitReadings(rawKana).firstOrNull().orEmpty()
-        val cleaned = stripSymbols(first)
-        val hiragana = katakanaToHiragana(cleaned)
-
-        if (hiragana.isEmpty()) return ""
-        // Already pure hiragana (the long mark included): returned unchanged.
-        if (pattern.matches(hiragana)) return hiragana
+        val hiragana = firstVariantAsHiragana(rawKana)
 
         // Any ASCII letter rejects the whole reading rather than keeping its kana parts.
-        for (char in hiragana) {
-            if (char in 'A'..'Z' || char in 'a'..'z') {
-                return ""
-            }
-        }
+        if (hiragana.any { it in 'A'..'Z' || it in 'a'..'z' }) return ""
 
         // Otherwise the hiragana runs are joined and other characters dropped, so "はし橋" gives
         // "はし".
-        val kanaOnly = pattern.findAll(hiragana).joinToString("") { it.value }
-        if (kanaOnly.isNotEmpty() && pattern.matches(kanaOnly)) {
-            return kanaOnly
-        }
-
-        return ""
+        return pattern.findAll(hiragana).joinToString("") { it.value }
     }
 
     /**
      * Same first-variant, symbol and katakana steps as normalizeReading, but with no hiragana
      * filter, so kanji stay; 电 is mapped to 電.
      */
-    fun normalizeReadingVariant(rawKana: String): String {
+    fun normalizeReadingVariant(rawKana: String): String =
+        firstVariantAsHiragana(rawKana).replace('电', '電').replace(Regex(""), "")
+
+    // The steps both normalizers share: first variant, symbols removed, katakana to hiragana.
+    // Kanji and Latin letters are still present in the result.
+    private fun firstVariantAsHiragana(rawKana: String): String {
         val first = splitReadings(rawKana).firstOrNull().orEmpty()
-        val normalized = stripSymbols(first).replace('电', '電')
-        return katakanaToHiragana(normalized).replace(Regex(""), "")
+        return katakanaToHiragana(stripSymbols(first))
     }
 
     /**
